An add-service type offers only its name as text when someone has to pick one, so a user who knows the external code, or remembers a word from the description, has no way to find it. Let callers search a collection of types by typed or scanned text, ignoring case and word order. An exact external id should come first, then hits in the name, then hits that need the description; equal hits keep their given order. Revoked types must never be found, and blank text should return every type still in use. Synchronised data and the existing display text stay unchanged.

The only text this record offers for display is what toString returns, and that is simply _SAT_Name. A screen that lets a user pick a type can show the name and match against the name, but nothing here helps with the other things people know about a service: the external id printed on paperwork, or a word that appears only in the description. Any caller wanting that has to pull the fields out one at a time and invent its own rules.

I know that AddServicesList casts a selected value to this type, so picking one of these records by hand is a real step in the program. ShipmentAddService then takes the id of the chosen type. Choosing the wrong entry therefore ends up in shipment data, which makes it worthwhile to get the right one to the top.

I want the matching rules to live on the record itself, because they depend on what its fields mean. An external id is a code, so a partial hit on it is not very informative, while a full hit is close to certain. A name is short and chosen to identify the service. A description is free prose, so a hit there is the weakest evidence. That gives a natural ranking, and I express it as a small enum, SearchMatch, declared from weakest to strongest so that compareTo gives the order directly.

Unlike the ordinals of PropertyNumber, which are wire ids, the order of SearchMatch never leaves the process. I say so in its comment, since the two enums sit close together and a reader could easily assume that the same restriction applies. Someone may add a level in between later without touching the protocol.

An alternative would be to widen toString so that it includes the code and the description, and let a generic list filter work on that. I reject it because toString is the display text, and every place that shows a type would change with it. It would also lose the ranking, as a filter over one long string cannot tell an exact code from a stray word in the prose. A plain yes or no method has the same weakness, so getSearchMatch returns the level and findMatches builds the ordered list from it.

Take a type named "Liftgate Delivery", described as "Truck with tail lift at consignee", with external id "LG-01". Today its text is "Liftgate Delivery", and a caller testing whether that contains "lg-01" gets false, whatever it does about case. With the new method the search text and the external id both become "lg-01", they are equal, and the result is ExternalId, so the type goes to the head of the list.

For the same type, "delivery lift" is not a substring of the name either, because the words are in the other order. Under the new rules it splits into "delivery" and "lift", both occur in "liftgate delivery", and the result is Name. The text "tail delivery" fails on the name alone, since "tail" is not in it, but succeeds once the description is joined on, so it yields Description. The text "tail crane" yields None, because every word has to be found somewhere.

Joining the name and description with a space is safe. The search words come from a split on whitespace, so no word can match across the joint and produce a hit that neither field supports. The search text is trimmed before the split, so there is no empty leading word that would match everything by accident.

Blank input needs a deliberate answer. A search box starts out empty, and an empty list at that point would look like a fault, so blank or null text gives Unfiltered, which counts as a match. It is tested before the external id, which matters: a type whose external id is empty would otherwise equal the empty search text and be reported as an exact code hit. Fields go through the same toSearchKey helper as the input, so a null name or description is treated as empty text and does not throw.

The revoked check comes first of all. A type marked as revoked should not be handed out for new work, even when its exact code is scanned, and putting the rule in getSearchMatch means that findMatches cannot disagree with it. Existing records that refer to a revoked type are not touched by any of this, because the new methods only read fields. For lower casing I use Locale.ROOT, so that the same code matches in the same way whatever language the device is set to; with a Turkish default, a capital I would otherwise turn into a different letter.

In findMatches I filter first and then sort with strongest first. Collections.sort is stable, so types of equal strength keep the order in which the caller supplied them, and blank text returns the types still in use in their given order. The result is a new list, which leaves the caller's collection alone. The comparator works out the level again for each comparison; the list of service types is probably short, so I prefer that to carrying a wrapper object around. The parameter is an Iterable to keep it open to whichever collection holds the types; whether the program's own ObjectList can be passed directly still has to be checked when the picker is connected.

A test should pin down the four outcomes above for the liftgate type, and the ordering when one search hits one type by code, another by name and a third by description, supplied in the reverse order. It should also check that two name hits keep their order, that a revoked type is missing even for its exact code, that null and whitespace return everything not revoked, and that blank text against an empty external id gives Unfiltered. One last check should confirm that toString still returns the bare name after a search.

@@ -4,15 +4,30 @@
  * register property changes and set the changed flag, deserializeV2 applies incoming values
  * through them, and serializeV2 emits the five properties keyed by PropertyNumber ordinals. Its id
  * lives in the inherited _XXX_Id field, which the ShipmentAddService constructor copies into that
- * record's SAT id.
+ * record's SAT id. Types can also be searched by external id, name and description; searching
+ * only reads the fields and registers no changes.
  */
 package com.cyvevia.k2.mobile.syncdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.cyvevia.k2.mobile.data.ShipmentParent;
 
 public class ShipmentAddServiceType extends SyncBase implements ShipmentParent {
   public enum AddServiceType {
     Type, Quantity, Description
+  }
+
+  /**
+   * How well a type fits a search text, declared from weakest to strongest. The order is used for
+   * ranking only and is never sent or stored. Unfiltered is the result for a blank search text.
+   */
+  public enum SearchMatch {
+    None, Unfiltered, Description, Name, ExternalId
   }
 
   private Shipment _Shipment;
@@ -51,6 +66,31 @@
   public int getSAT_SHI_Id() {
     return _SAT_SHI_Id;
   }
+  /**
+   * Case is ignored. The external id has to match as a whole; in the name and description every
+   * word of the search text has to occur, in any order. Revoked types never match.
+   */
+  public SearchMatch getSearchMatch(String searchText) {
+    if (_SAT_Revoked){
+      return SearchMatch.None;
+    }
+    String search = toSearchKey(searchText);
+    if (search.length() == 0){
+      return SearchMatch.Unfiltered;
+    }
+    if (search.equals(toSearchKey(_SAT_ExternalId))){
+      return SearchMatch.ExternalId;
+    }
+    String[] words = search.split("\\s+");
+    String name = toSearchKey(_SAT_Name);
+    if (containsAllWords(name, words)){
+      return SearchMatch.Name;
+    }
+    if (containsAllWords(name + " " + toSearchKey(_SAT_Descr), words)){
+      return SearchMatch.Description;
+    }
+    return SearchMatch.None;
+  }
   @Override
   public Shipment getShipment() {
     return _Shipment;
@@ -84,6 +124,25 @@
       }
     }
   }
+  /**
+   * Returns a new list of the matching types, best match first.
+   */
+  public static List<ShipmentAddServiceType> findMatches(Iterable<ShipmentAddServiceType> types, final String searchText) {
+    List<ShipmentAddServiceType> matches = new ArrayList<ShipmentAddServiceType>();
+    for (ShipmentAddServiceType type : types) {
+      if (type.getSearchMatch(searchText) != SearchMatch.None){
+        matches.add(type);
+      }
+    }
+    // The sort is stable, so equally good matches keep the order in which they were passed.
+    Collections.sort(matches, new Comparator<ShipmentAddServiceType>() {
+      @Override
+      public int compare(ShipmentAddServiceType a, ShipmentAddServiceType b) {
+        return b.getSearchMatch(searchText).compareTo(a.getSearchMatch(searchText));
+      }
+    });
+    return matches;
+  }
   @Override
   public Table getTable() {
     return SyncBase.Table.ShipmentAddServiceType;
@@ -91,6 +150,18 @@
   @Override
   public String toString(){
     return _SAT_Name;
+  }
+  private static boolean containsAllWords(String key, String[] words) {
+    for (String word : words) {
+      if (!key.contains(word)){
+        return false;
+      }
+    }
+    return true;
+  }
+  private static String toSearchKey(String value) {
+    // Locale.ROOT keeps matching independent of the language set on the device.
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
   }
   public void serializeV2(BinarySerializer serializer, SerializeMethod sm, boolean newItem) {
     // Built in a scratch serializer, bracketed by the start and end table calls, and forwarded to
